The two timestamps on a route record, creation time and last update time, can be changed from outside without going through their setters. A Date handed to a setter stays shared with the caller, and so does the one a getter returns, so mutating either silently rewrites the record. Each record should own its timestamps, so that only the setters can change them.

Today `setCreateTime` and `setLastUpdTime` store whatever Date reference they receive. `getCreateTime` and `getLastUpdTime` hand that same reference back. The field comment even warns about it: changes to a returned Date show up in the object. `java.util.Date` is mutable, so the record's state leaks in both directions. Suppose a caller reuses one Date as a scratch value when filling several records. Every record then ends up with whatever time that Date held last. Likewise, code that reads `getLastUpdTime()` and calls `setTime` on it to compute a cutoff quietly rewrites the record it read from. For a record whose only job is to describe a logistics route and track when it changed, that is a real correctness bug rather than a style point.

The fix is to copy on the way in and on the way out. I want one small private static helper that returns null for null and otherwise a copy, and I want all four accessors to use it. That keeps the copying rule in one place and matches the file's plain accessor style. I copy with `clone()` rather than `new Date(value.getTime())`. Values loaded from a database are probably `java.sql.Timestamp` instances. `clone()` keeps that runtime type and its nanosecond part, so callers that check for or cast to Timestamp get the same kind of object they get today. Rebuilding a plain Date would drop both.

I leave the fields themselves and their `@GaeaMember` annotations untouched. The serializer probably works on the fields directly, so the stored format and the wire format stay as they are. The helper is static and carries no annotation, so it adds no serialized member. The comment above `createTime` becomes false once the getters copy, so it has to say the opposite: Date values are copied both ways and null stays null. The class header comment also implies the aliasing, since it says every getter and setter passes the value through unchanged.

Here is an example of the difference. Take a Date `d` set to some moment T and pass it to `setCreateTime(d)`, then call `d.setTime(0)`. Today `getCreateTime()` reports the epoch, because the record shares `d`. Afterwards it still reports T. Likewise, today `getLastUpdTime().setTime(0)` resets the record's last update time. Afterwards it only changes a throwaway copy, and the next `getLastUpdTime()` still returns the original value. `setCreateTime(null)` followed by `getCreateTime()` gives null both before and after.

A test should pin down four things. Mutating the argument after a set must leave the getter's value unchanged. Mutating a returned Date must not change a second get. Two successive gets must return equal but not identical objects. Null must round-trip as null. It is also worth asserting that a Timestamp passed in comes back as a Timestamp with the same nanos. The service's list-returning lookups, such as `getAllOMSV2Prints`, keep working as they do today. Each record just stops sharing its Dates with whoever built or read it.

@@ -88,8 +88,8 @@
 	private String postRequest;
 
 	/**
-	 * Date getters return the stored reference, so changes to a returned Date show up in this
-	 * object.
+	 * Date getters and setters copy the value, so changing a Date passed in or returned does not
+	 * change this object; null stays null.
 	 */
 	@GaeaMember
 	private Date createTime;
@@ -252,19 +252,23 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date value) {
-		createTime = value;
+		createTime = copyOf(value);
 	}
 
 	public Date getLastUpdTime() {
-		return lastUpdTime;
+		return copyOf(lastUpdTime);
 	}
 
 	public void setLastUpdTime(Date value) {
-		lastUpdTime = value;
+		lastUpdTime = copyOf(value);
+	}
+
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 	public String getTemplet() {
